Status listening for plain BLE connections is tracked by address alone, and a second registration for an address takes over from the first. When the first owner later cleans up, the only thing it can say is "stop listening for this address", which silently ends the newer owner's updates instead. Let an owner withdraw exactly the response it registered, with nothing happening if another response has since taken its place. The existing way of unregistering by address alone must keep working as it does now, and there should still be one active listener per address.

Registering a status response for an address first drops whatever adapter is already there, then wraps the new response in a fresh BleConnectStatusListener, stores it in statusListeners and hands it to the client. The map value is only the adapter. The LeConnectStatusResponse it forwards to is captured inside the anonymous class, and nothing else remembers it. So once a response is registered, the manager can no longer tell whose registration it holds.

That matters because unregisterBleConnectStatus takes only the address and removes whatever is stored under it. Suppose response A is registered for address "dev1", and then response B is registered for "dev1". The second registration replaces A, as the comment in the register method says. When A's owner finishes and calls unregisterBleConnectStatus("dev1"), the map returns B's adapter, the client unregisters it, and B stops receiving status changes with no sign of why. A's owner has done nothing unreasonable; it simply has no way to say which registration it means.

I want a second form of unregisterBleConnectStatus that takes the address and the response. It acts only if that response is the one currently registered. In the example, calling it with "dev1" and A finds B's registration, sees a different response and leaves both the map and the client alone, so B keeps listening. Calling it with "dev1" and B matches and removes the adapter from both places, just as the address form does.

To answer that question, the response has to be stored next to its adapter. A small private holder, StatusRegistration, with the two final fields is enough, and the map value becomes that holder. Making the adapter a named class that carries the response would also work, but it buys nothing here, and the anonymous adapter can stay exactly as it is. A second map from address to response is worse: two maps have to change together, and a reader between the two updates could pair one owner's response with another's adapter.

The other direction would be to let several responses listen on one address and fan out. That would alter what registering twice means, and today it means replacement. Existing code may rely on the newest response being the only one told, so I keep the single slot and only make release more precise. The operator implementation calls unregisterBleConnectStatus with just an address, and that form keeps its signature and its effect: it removes whatever is registered and does nothing for an unknown address. Whether the operator should move to the new form probably depends on its own interface, which I would check separately.

The comparison is by identity. The owner passes back the very object it registered, and identity is the plain reading of "my response"; using equals would let two distinct responses that happen to compare equal release each other. A consequence is that a caller that builds a new response object for the unregister call gets no effect, so the method's comment says the same object is expected. If one object is registered twice for an address, one matching call releases it, because only the latest registration exists.

There is a gap between looking up the registration and removing it, and another thread could register a new response in between. A plain remove by address at that point would take out the newcomer, which is the very fault I am addressing. The two-argument remove closes this: it removes the entry only if it still maps to the holder I looked at. StatusRegistration does not define equals, so that check is by identity too. I declare the field as ConcurrentMap, because that interface itself promises the atomic conditional remove, and Map then has no use left in the imports.

The client is only told to unregister when the conditional remove succeeds, so two threads releasing the same response cannot both pass the same adapter to the client. I do not try to make registration itself atomic; its order of removing, storing and then registering with the client stays as it is. An address with no registration gives a null lookup and falls through, matching the address-only form.

A test should pin the takeover case first: register A, register B, release A, and check that a status change still reaches B. Next, releasing B must hand the client the same adapter object that was registered, and releasing it again must do nothing. Releasing a response for an address that was never registered must not touch the client. Last, the address-only form after registering A and B must still remove B, so the behaviour current callers depend on is held in place.

@@ -2,7 +2,8 @@
  * Wraps the shared BluetoothClient from BluetoothClientHolder for connecting, disconnecting and
  * watching status by address. Connect results pass back as the client's raw code. Status listeners
  * are kept per address, so each address has at most one adapter registered with the client, and
- * the same adapter object is used to unregister it.
+ * the same adapter object is used to unregister it. The response behind each adapter is kept with
+ * it, so an owner can withdraw its own response without ending one that has since replaced it.
  */
 package com.tuya.sdk.ble.core.manager;
 
@@ -15,8 +16,8 @@
 import com.tuya.smart.android.ble.api.LeConnectResponse;
 import com.tuya.smart.android.ble.api.LeConnectStatusResponse;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Plain GATT connections by address for the SDK's BLE operator (no Tuya session on top).
@@ -24,7 +25,20 @@
 public enum NormalBleConnectManager {
     INSTANCE;
 
-    private final Map<String, BleConnectStatusListener> statusListeners = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, StatusRegistration> statusListeners = new ConcurrentHashMap<>();
+
+    /**
+     * The adapter registered with the client for one address, and the response it forwards to.
+     */
+    private static final class StatusRegistration {
+        final LeConnectStatusResponse response;
+        final BleConnectStatusListener listener;
+
+        StatusRegistration(LeConnectStatusResponse response, BleConnectStatusListener listener) {
+            this.response = response;
+            this.listener = listener;
+        }
+    }
 
     private BluetoothClient client() {
         return BluetoothClientHolder.getInstance().getClient();
@@ -57,7 +71,8 @@
 
     public void registerBleConnectStatus(String address, final LeConnectStatusResponse response) {
         // Any earlier adapter for this address is removed first, so registering twice replaces the
-        // listener instead of adding a second one.
+        // listener instead of adding a second one. The owner of the replaced response can still
+        // unregister with that response, which then leaves the new one in place.
         unregisterBleConnectStatus(address);
         BleConnectStatusListener listener = new BleConnectStatusListener() {
             @Override
@@ -65,15 +80,30 @@
                 response.onConnectStatusChanged(mac, status);
             }
         };
-        statusListeners.put(address, listener);
+        statusListeners.put(address, new StatusRegistration(response, listener));
         client().registerConnectStatusListener(address, listener);
     }
 
     public void unregisterBleConnectStatus(String address) {
         // remove returns null when nothing was registered, so an unknown address is a no-op.
-        BleConnectStatusListener listener = statusListeners.remove(address);
-        if (listener != null) {
-            client().unregisterConnectStatusListener(address, listener);
+        StatusRegistration registration = statusListeners.remove(address);
+        if (registration != null) {
+            client().unregisterConnectStatusListener(address, registration.listener);
+        }
+    }
+
+    /**
+     * Unregisters the given response, which must be the same object that was registered. Does
+     * nothing when the address has no listener or another response has taken its place.
+     */
+    public void unregisterBleConnectStatus(String address, LeConnectStatusResponse response) {
+        StatusRegistration registration = statusListeners.get(address);
+        // The entry is removed only if it is still the one looked up, so a response registered in
+        // the meantime by another thread stays.
+        if (registration != null
+                && registration.response == response
+                && statusListeners.remove(address, registration)) {
+            client().unregisterConnectStatusListener(address, registration.listener);
         }
     }
 }
